The app component's builder says unset modules default to new instances, but callers have no way to set a module at all. Tests and other callers cannot swap in their own AppModule or DatabaseModule, for example one aimed at a different database. They should be able to.

Today `builder()` returns the plain `AppComponent.Builder` interface, and the concrete `AppComponentBuilder` is a private nested class. Its only setters are `setApplication` and `bindApplication`. In `build()`, the `appModule` and `databaseModule` fields are always null, so every component runs on freshly constructed modules. The Javadoc on `builder()` speaks of modules "left unset", but nothing can set them. That gap matters most in tests. A component built today always uses the database that the default `DatabaseModule` chooses, and there is no seam for a replacement module.

I want to mirror what Dagger builders normally offer: one chainable method per module, named after the module. So I add `appModule(AppModule)` and `databaseModule(DatabaseModule)` to `AppComponentBuilder`, each returning the builder. To make them reachable, the nested class becomes `public static final` and `builder()` declares `AppComponentBuilder` as its return type. Because that type implements `AppComponent.Builder`, existing chains such as `AppComponentImpl.builder().setApplication(this).build()` compile and behave exactly as before. I leave the `AppComponent.Builder` interface alone and do not change `setApplication`'s return type, so nothing outside this class has to change.

On edge cases, the new setters reject null with `Preconditions.checkNotNull`, the same as `bindApplication`. A null therefore fails at the call with NullPointerException instead of quietly falling back to a default. The existing null checks in `build()` still fill in whichever module was not supplied, so supplying only one module works. There is one limit on order: `setApplication` returns the interface type, so a caller must set the modules before it. The other option is to use `bindApplication`, which already returns `AppComponentBuilder`.

As an example, take `builder().databaseModule(custom).setApplication(app).build()`. Under the current code this does not compile. With the change, `initialize` receives `custom` as `builder.databaseModule`, so `DatabaseNameFactory`, `DatabaseFactory` and `LocalDbFactory` all draw from it. A call with no module setters still gets `new AppModule()` and `new DatabaseModule()`, just as today. A test should check two things: a supplied module is the one the providers use, and passing null throws at once.

@@ -132,10 +132,10 @@
 	}
 
 	/**
-	 * On the returned builder, modules left unset default to new instances. The application must
-	 * always be supplied.
-	 */
-	public static AppComponent.Builder builder() {
+	 * On the returned builder, modules can be supplied through appModule and databaseModule; those
+	 * left unset default to new instances. The application must always be supplied.
+	 */
+	public static AppComponentBuilder builder() {
 		return new AppComponentBuilder();
 	}
 
@@ -253,12 +253,30 @@
 		return SchedulerProviderFactory.proxyProvideSchedulerProvider(appModule);
 	}
 
-	private static final class AppComponentBuilder implements AppComponent.Builder {
+	public static final class AppComponentBuilder implements AppComponent.Builder {
 		private AppModule appModule;
 
 		private DatabaseModule databaseModule;
 
 		private MainApplication application;
+
+		/**
+		 * Replaces the default AppModule. A null argument fails here with NullPointerException.
+		 */
+		public AppComponentBuilder appModule(AppModule appModule) {
+			Preconditions.checkNotNull(appModule);
+			this.appModule = appModule;
+			return this;
+		}
+
+		/**
+		 * Replaces the default DatabaseModule, for example to point the graph at another database.
+		 */
+		public AppComponentBuilder databaseModule(DatabaseModule databaseModule) {
+			Preconditions.checkNotNull(databaseModule);
+			this.databaseModule = databaseModule;
+			return this;
+		}
 
 		@Override
 		public AppComponent build() {
